The pagefile service cannot be stopped once it is started. The cleanup thread loops forever because nothing ever ends its loop. The executor that performs deferred pagefile closes is never shut down. Files queued for deletion stay on disk until the next five-second pass or until the JVM exits.

Add a way to shut the service down cleanly:
- let any pending pagefile closes finish, within a bounded wait;
- make one last attempt to delete the queued files;
- stop the background threads;
- report whether all of this finished in time.

A later request for the default service should then start a fresh one. This matters for embedding applications and for tests.

Today `PagefileService` starts two pieces of background machinery in its private constructor. One is a `CleanupThread` that wakes every 1000*5 milliseconds to delete files from `filesToDelete`. The other is a single-thread executor returned by `getPagefileCloseExecutor`. `Pagefile` submits its deferred close-with-writeback work to that executor. Neither has an off switch. `CleanupThread` has a `done` field that its loop checks, but nothing ever assigns it, and it is not volatile. The executor is never shut down. Once `getDefault` has been called, the process carries the cleanup thread for good, and the executor's thread as well once a close has been submitted. The cleanup thread is not a daemon, so it keeps looping until something forces the JVM down.

The request is to add an explicit shutdown on the instance. It should drain pending closes, take a last deletion pass, stop both threads, and let `getDefault` build a new instance afterwards. I make it a public `shutdown()` method that returns a boolean. The boolean is true when the close executor terminated and the cleanup thread exited within the allowed time. A test or a host application can then tell a clean stop from a timed-out one without inspecting threads. I bound the wait with a new public constant, `SHUTDOWN_TIMEOUT_MS`, set to 1000*10. That is two cleanup intervals, which is plenty for a few pagefile writebacks of `PAGEFILE_SIZE` each. The same bound applies separately to the executor wait and to the thread join.

Order matters. The executor goes first: `shutdown()` stops new submissions and `awaitTermination` lets queued closes finish. Those closes are probably what hand files to `scheduleForDeletion`, so the cleanup thread must still be alive while they run. Only afterwards do I set `done`, interrupt the cleanup thread out of its `sleep`, and join it. The thread then leaves its loop and does one final deletion pass. Files released by the last closes are therefore removed now rather than at JVM exit.

The shutdown method must not hold the instance monitor while it waits. Close tasks call back into the service: `unregisterPagefile` and `doMaintenance` are `synchronized` instance methods. Waiting for the executor while holding `this` could deadlock against such a task. So I use the monitor only briefly, to flip a new `shutDown` flag. A second call sees that flag and returns true immediately, which makes the method idempotent. Clearing the singleton happens under `PagefileService.class`, because that is the lock the static synchronized `getDefault` uses. I clear it only if the singleton is still this instance, so shutting down an already-replaced instance cannot discard its successor.

If the calling thread is interrupted while waiting, I restore its interrupt status, still tell the cleanup thread to stop, and report false. Swallowing the interrupt would hide it from the caller. Leaving the cleanup thread running would defeat the purpose of the call.

`done` becomes volatile. It is now written by the thread calling shutdown and read by the cleanup thread. Without volatile there is no guarantee the loop ever observes the write. The interrupt would break the current sleep, but a loop that never sees `done` would simply go back to sleep.

The deletion pass moves out of `run()` into a private method, `deletePendingFiles`, because it now runs in two places. The existing loop walks forward and calls `remove(i)` before `i++`. Every removal therefore shifts the next file into the slot just visited and skips it. Take a list holding two deletable files a and b. Under the present loop, index 0 deletes a and removes it, the list becomes [b], `i` becomes 1, and the loop ends with b left for the next pass five seconds later. For the periodic pass that only costs a delay. For the final pass it would leave b on disk until exit, which is exactly what shutdown is meant to avoid. Walking backwards from `size() - 1` fixes it: index 1 deletes b, index 0 deletes a, and the list is empty after one pass. Concurrent `scheduleForDeletion` calls only append at the end, and only this method removes entries. A backward walk over indices fixed at the start therefore stays valid on the synchronized list. The existing rule is kept: an entry is dropped when the file no longer exists or when `delete()` succeeds.

There are some edge cases. After shutdown, `scheduleForDeletion` still adds to the list and still calls `deleteOnExit`, so a late file is at least removed at JVM exit even though no thread polls the list. A fresh instance from `getDefault` has its own list and threads. The existing `// done` comment in the sleep's catch block now describes what actually happens, so it can stay. Nothing that callers use today changes: `getDefault`, the registration methods, `getMruTopRank`, `doMaintenance`, `getPagefileCloseExecutor`, the garbage-collection helpers and the three size constants keep their signatures and behaviour. `TimeUnit` needs an import.

A test should pin down several things:
- calling `shutdown()` on the default instance returns true;
- the instance's cleanup thread is no longer alive afterwards;
- a following `getDefault()` returns a different instance;
- a second `shutdown()` also returns true;
- a temp file scheduled for deletion just before shutdown is gone once shutdown returns, without waiting the five-second interval;
- with two files scheduled, both are deleted in one pass, which covers the skip fix.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Responsibilities:
@@ -24,6 +25,7 @@
     public final static long GC_THRESHOLD = SIZE_1MB * 32; // 32MB threshold
     public final static long TOTAL_SIZE_LIMIT_OPEN_PAGEFILES = SIZE_1MB*128; // 128MB total pagefiles total open
     public final static long PAGEFILE_SIZE = SIZE_1MB*1; // 1MB page files
+    public final static long SHUTDOWN_TIMEOUT_MS = 1000*10; // max wait per shutdown step
     
     private static PagefileService singleInstance = null;    
     private final ArrayList<Pagefile> pagefiles = new ArrayList<Pagefile>();
@@ -33,6 +35,7 @@
 	private static int expectedTotalBytesToBeFreed = 0;
     private final List<File> filesToDelete = Collections.synchronizedList(new ArrayList<File>());
 	CleanupThread cleanupThread = new CleanupThread();
+    private boolean shutDown = false;
     
     synchronized public static PagefileService getDefault()
     {
@@ -144,10 +147,76 @@
         return this.pagefileCloseExecutor;
     }
     
+    /**
+     * Stops the background work of this service. Pending pagefile closes are
+     * allowed to finish, then the cleanup thread makes a last attempt to delete
+     * scheduled files and exits. A later call to getDefault() creates a fresh
+     * instance. Calling this more than once has no further effect.
+     *
+     * @return true if pending closes finished and the cleanup thread exited
+     *         within SHUTDOWN_TIMEOUT_MS each, false otherwise.
+     */
+    public boolean shutdown()
+    {
+        synchronized (PagefileService.class)
+        {
+            if (singleInstance == this)
+            {
+                singleInstance = null;
+            }
+        }
+        // Do not hold this monitor while waiting: close tasks call back into
+        // synchronized methods of this service.
+        synchronized (this)
+        {
+            if (shutDown)
+            {
+                return true;
+            }
+            shutDown = true;
+        }
+        
+        boolean clean = true;
+        pagefileCloseExecutor.shutdown();
+        try {
+            if (!pagefileCloseExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                clean = false;
+            }
+            cleanupThread.done = true;
+            cleanupThread.interrupt();
+            cleanupThread.join(SHUTDOWN_TIMEOUT_MS);
+            if (cleanupThread.isAlive())
+            {
+                clean = false;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cleanupThread.done = true;
+            cleanupThread.interrupt();
+            clean = false;
+        }
+        return clean;
+    }
+    
     public void scheduleForDeletion(File file)
     {
         filesToDelete.add(file);
         file.deleteOnExit();
+    }
+    
+    private void deletePendingFiles()
+    {
+        // Iterate backwards so removing an entry does not skip the next one.
+        for (int i = filesToDelete.size() - 1; i >= 0; i--)
+        {
+            File file = filesToDelete.get(i);
+            if (!file.exists() || file.delete())
+            {
+                filesToDelete.remove(i);
+            }
+        }
     }
     
     public static void requestGarbageCollection()
@@ -173,30 +242,22 @@
 
 	class CleanupThread extends Thread {
 
-		boolean done = false;
+		volatile boolean done = false;
 		
 		public void run() {
 			
 			while (!done) {
-				for (int i = 0; i < filesToDelete.size(); i++) {		
-					File file = filesToDelete.get(i);
-					if (!file.exists()) {
-						filesToDelete.remove(i);
-					}
-					else {
-						boolean success = file.delete();
-						if (success) {
-							filesToDelete.remove(i);
-						}
-					}
-				}
+				deletePendingFiles();
 				
 				try {
 					sleep(1000*5);
 				} catch (InterruptedException e) {
 					// done
 				}							
-			}			
+			}
+			// One last pass so files released by the final closes do not
+			// linger until JVM exit.
+			deletePendingFiles();
 		}
 		
 	}
